The view that shows one group of books repeats itself in several places. Its three constructors each carry the full layout setup. The code that fills the row exists once for the first bind and again for a refill. The title check behind the loader item and the see-all request is written out four times. If one copy changes and another is missed, the view behaves differently depending on how it was created or filled. Each of these rules should live in one place. Public names, row contents and see-all requests must stay exactly as they are.

The first thing I look at is construction. All three constructors of BooksListItemView do the same work after their super call. They inflate R.layout.view_books_catalog_item into this, look up header, sectionName, seeAll, booksRowView and dalraVanBannerView, reset the typeface and text appearance of sectionName, and turn off nested scrolling on the row. Nothing in the three bodies depends on which constructor runs.

The repetition follows from how the properties are declared. They are vals without initializers, so every constructor has to assign each of them. The compiler catches a constructor that forgets an assignment, but it does not catch one that forgets isNestedScrollingEnabled = false or the text appearance. A view created from code would then differ from one inflated from XML, and nothing would point to the cause.

The second repetition is in bind and update. Both install a row listener and then call booksRowView.populate with the same thumbnail size, the same mapping of books to HubItem::SingleBook, the same optional HubItem.Loader, the same false flag and the same tap lambda. The real differences are few. bind passes the state it is given and update passes the row's own recyclerState, each installs its own listener class, and only bind shows the row and hides the banner.

The third repetition matters most, because it is a rule and not just setup. A group with a non-null title gets a loader at the end of its row, and the same condition decides whether onFirstItemsVisible forwards onSeeAllClick. These two decisions belong together, since a loader without a request behind it would probably just keep spinning. Today the condition is written in bind, in update and in both listener classes, so changing the rule means finding four places.

For construction, I move the inflation into an init block and give each child view an initializer at its declaration. The class has no primary constructor, so Kotlin runs init blocks and property initializers right after the super call of every secondary constructor that calls super directly. That is the same moment at which the three bodies run now. The constructors shrink to their super calls, and a constructor added later gets the setup without having to repeat it.

I also consider a single constructor with default arguments, or having the shorter constructors delegate to the longest one. Either would pass an explicit defStyleAttr to the superclass where the present code calls the one-argument or two-argument super constructor. For a LinearLayout the result is probably the same, but I would have to prove it, and I gain nothing by it. Keeping three super calls leaves the question out entirely. It also keeps every signature, including the one-argument form that BooksListAdapter uses to create its views.

Order inside the class now carries meaning. Initializers and init blocks run from top to bottom, so the inflation has to stand above the five lookups, otherwise findViewById would search an empty view. I put the init block directly before header and state that dependency in a comment. The context it reads is the view's own context property, which the superclass has already set by then. Calling findViewById on this is equivalent to the old lookup, because inflate with a root argument returns that root, so the old local named view was this same object.

For the row, I add a private populateRow that takes the group and the state and contains the only populate call. bind and update each install their listener first and then call it, so the listener is still in place before the row is filled. The showing and hiding stays in bind, because it is a true difference between the two operations and not an accident of copying. A flag argument for visibility would only move that difference into a less obvious place.

I keep the item list as an expression inside populateRow and do not build it in a helper of its own. The combined type of SingleBook and Loader is already inferred there from what populate expects, and no second caller needs the list. One function with the whole call is easier to read than a function for the list and another for the call.

For the title rule, I add a private extension property canRequestFullGroup on BookGroup, defined as title != null. populateRow uses it to decide on the loader, and a private requestFullGroup uses it before calling onSeeAllClick. Both listener classes now only call requestFullGroup with their group. They are nested in BooksListItemView, and Kotlin lets a nested class use private members of its containing class, so neither helper has to become public.

The two listener classes now do the same thing in one line each, and it is tempting to merge them. I leave both, because they are public nested classes and other code may refer to them by name. The benefit of merging would be small once the rule itself is no longer inside them. Their constructor parameters also stay as they are, so named arguments keep working.

Two inputs show that the results match. Take a group with three books and the title "Crime". The present bind builds three SingleBook items plus HubItem.Loader, four in all, and onFirstItemsVisible sends onSeeAllClick with that group. With the new code canRequestFullGroup is true, so populateRow builds the same four items and requestFullGroup sends the same call. With three books and a null title, both versions give three items and no request.

The edge cases keep their results as well. An empty title is not null, so it still brings a loader and a request, and a titled group without books still gives a row with only the loader. If listener is null, both the book tap and the see-all request are still dropped through the safe call, and because listener is read at the time of the event, setting it after bind still works. One small shift is that update reads recyclerState just before the item list is built instead of just after. Building the list does not touch the row, so the value is the same.

A test should pin down the behaviour that the copies could have let drift. It should create the view through each of the three constructors and check that the child views are found and that nested scrolling is off on the row. It should then call bind and update with a titled and an untitled group and compare the item count, the presence of the loader and whether onSeeAllClick arrives after onFirstItemsVisible. A last check should confirm that update leaves the visibility of the row and the banner alone, since only bind sets them. I also want to see the project compile, because the order of initializers and the access from the nested classes are the two points where the new structure relies on language rules.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of books as a header and a row of book cells, with a banner view that bind
- * hides. Each constructor inflates the same layout into this LinearLayout and caches its child
- * views. bind fills the row using a scroll state from the caller, and update refills it using the
+ * hides. One init block inflates the layout into this LinearLayout for every constructor, and each
+ * child view is looked up where it is declared.
+ * bind fills the row using a scroll state from the caller, and update refills it using the
  * row's current state. Both add a loader item when the group has a title. Both also install a row
  * listener that asks the outer listener for the full group once the first items show.
  */
@@ -27,11 +28,21 @@
 @Suppress("unused")
 class BooksListItemView : LinearLayout {
 
-    val header: View
-    val sectionName: TextView
-    val seeAll: TextView
-    val booksRowView: BooksRowView
-    val dalraVanBannerView: DalraVanBannerView
+    init {
+        // Inflating with this as the root attaches the layout's views to this view, so the lookups
+        // below search its children. This block has to stay above them.
+        LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
+    }
+
+    val header: View = findViewById(R.id.books_header)
+    val sectionName: TextView = findViewById<TextView>(R.id.section_name).apply {
+        typeface = null
+        setTextAppearance(R.style.TextAppearance_AppCompat_Title)
+    }
+    val seeAll: TextView = findViewById(R.id.see_all)
+    val booksRowView: BooksRowView =
+        findViewById<BooksRowView>(R.id.books_row_view).apply { isNestedScrollingEnabled = false }
+    val dalraVanBannerView: DalraVanBannerView = findViewById(R.id.dalraVanBannerView)
 
     /**
      * Recomputed from the cell-size dimensions on every read, as width by height, and passed to
@@ -55,6 +66,13 @@
      */
     val recyclerState get() = booksRowView.recyclerState
 
+    /**
+     * Only a group with a title can be requested in full. The loader item and the see-all request
+     * both depend on this, so a loader is never shown without a request behind it.
+     */
+    private val BookGroup.canRequestFullGroup: Boolean
+        get() = title != null
+
     interface BooksListItemListener {
 
         fun onBookClick(book: Book)
@@ -62,47 +80,15 @@
         fun onFilterChanged(filter: NewspaperFilter)
     }
 
-    constructor(context: Context) : super(context) {
-        // Inflating with this as the root attaches the layout's views to this view, so the lookups
-        // below search its children. The other two constructors repeat these same steps.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
-        header = view.findViewById(R.id.books_header)
-        sectionName = view.findViewById<TextView>(R.id.section_name).apply {
-            typeface = null
-            setTextAppearance(R.style.TextAppearance_AppCompat_Title)
-        }
-        seeAll = view.findViewById(R.id.see_all)
-        booksRowView = view.findViewById<BooksRowView>(R.id.books_row_view).apply { isNestedScrollingEnabled = false }
-        dalraVanBannerView = view.findViewById(R.id.dalraVanBannerView)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
-        header = view.findViewById(R.id.books_header)
-        sectionName = view.findViewById<TextView>(R.id.section_name).apply {
-            typeface = null
-            setTextAppearance(R.style.TextAppearance_AppCompat_Title)
-        }
-        seeAll = view.findViewById(R.id.see_all)
-        booksRowView = view.findViewById<BooksRowView>(R.id.books_row_view).apply { isNestedScrollingEnabled = false }
-        dalraVanBannerView = view.findViewById(R.id.dalraVanBannerView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
-        header = view.findViewById(R.id.books_header)
-        sectionName = view.findViewById<TextView>(R.id.section_name).apply {
-            typeface = null
-            setTextAppearance(R.style.TextAppearance_AppCompat_Title)
-        }
-        seeAll = view.findViewById(R.id.see_all)
-        booksRowView = view.findViewById<BooksRowView>(R.id.books_row_view).apply { isNestedScrollingEnabled = false }
-        dalraVanBannerView = view.findViewById(R.id.dalraVanBannerView)
-    }
+    )
 
     /**
      * Example: a group with three books and a non-null title gives four items, the last being
@@ -111,16 +97,7 @@
      */
     fun bind(booksListItem: BookGroup, recyclerState: Parcelable?) {
         booksRowView.booksRowListener = InitialBooksRowListener(booksListItem, this)
-        booksRowView.populate(
-            thumbnailSizePoint,
-            booksListItem.books.map(HubItem::SingleBook) +
-                (if (booksListItem.title != null) listOf(HubItem.Loader) else emptyList()),
-            false,
-            {
-                listener?.onBookClick(it)
-            },
-            recyclerState
-        )
+        populateRow(booksListItem, recyclerState)
         // Only bind shows the row and hides the banner; update leaves both as they are.
         booksRowView.show()
         dalraVanBannerView.hide()
@@ -132,16 +109,33 @@
      */
     fun update(updatedListItem: BookGroup) {
         booksRowView.booksRowListener = UpdatedBooksRowListener(updatedListItem, this)
+        populateRow(updatedListItem, recyclerState)
+    }
+
+    /**
+     * Fills the row for both bind and update. The items are the group's books in order, followed
+     * by a loader when the full group can be requested. Callers install the row listener first.
+     */
+    private fun populateRow(group: BookGroup, state: Parcelable?) {
         booksRowView.populate(
             thumbnailSizePoint,
-            updatedListItem.books.map(HubItem::SingleBook) +
-                (if (updatedListItem.title != null) listOf(HubItem.Loader) else emptyList()),
+            group.books.map(HubItem::SingleBook) +
+                (if (group.canRequestFullGroup) listOf(HubItem.Loader) else emptyList()),
             false,
             {
                 listener?.onBookClick(it)
             },
-            recyclerState
+            state
         )
+    }
+
+    /**
+     * Asks the outer listener for the full group. Both row listeners end up here.
+     */
+    private fun requestFullGroup(group: BookGroup) {
+        if (group.canRequestFullGroup) {
+            listener?.onSeeAllClick(group)
+        }
     }
 
     companion object {
@@ -157,10 +151,7 @@
         private val view: BooksListItemView
     ) : BooksRowView.BooksRowListener {
         override fun onFirstItemsVisible() {
-            val title = booksListItem.title
-            if (title != null) {
-                view.listener?.onSeeAllClick(booksListItem)
-            }
+            view.requestFullGroup(booksListItem)
         }
     }
 
@@ -171,10 +162,7 @@
     class InitialBooksRowListener(private val group: BookGroup, private val view: BooksListItemView) :
         BooksRowView.BooksRowListener {
         override fun onFirstItemsVisible() {
-            val title = group.title
-            if (title != null) {
-                view.listener?.onSeeAllClick(group)
-            }
+            view.requestFullGroup(group)
         }
     }
 }
